An indexed array element cannot tell "index deliberately set to 0" apart from "index never set". Index 0 is the first array position and a perfectly meaningful value, yet once it is stored the element reports the index as not set. Anything that relies on the reflective set state, such as saving, copying or editors, can then treat an explicit first-element index as absent and silently drop it. The index should count as set once a value has been assigned, 0 included. It should return to the unset state only through an explicit unset, and change notifications should carry that set state.

Today the index is a plain Integer field initialised to INDEX_EDEFAULT, which is 0. The eIsSet switch decides feature 6 purely by value. It returns `!INDEX_EDEFAULT.equals(index)`, so 0 means unset and everything else, null included, means set. The comment there says so: index 0 gives false, while 3 or null gives true. The trouble is that 0 is not a neutral placeholder for this feature. It is the index of the first array element, which is probably the most common value a mapping refers to. So the set state of the index is wrong exactly when the data points at the first element.

This matters because EMF machinery keys off eIsSet. Serializers probably skip features that report unset. EcoreUtil's copier only copies features whose eIsSet is true. Generic editors show unset features differently. Suppose an object is loaded with an explicit index of 0. The load path goes through eSet, which calls setIndex(0), and afterwards the object answers eIsSet(6) with false. A save would then likely omit the index, and a copy would rely on the default happening to be 0 again. The value survives only by accident, and the information that someone stated it is lost.

The cause is that the set state is derived from the value rather than recorded. The fix is the usual EMF pattern for unsettable attributes: keep a separate boolean beside the field. I am adding a protected `indexESet` flag. setIndex sets it to true on every call, whatever the value. A new `unsetIndex` method restores INDEX_EDEFAULT and clears the flag. A new `isSetIndex` method exposes the flag, and eIsSet for feature 6 returns it. The getter does not change. An unset index still reads as 0, so code that only calls getIndex sees exactly what it sees today.

One alternative the code suggests is to change INDEX_EDEFAULT to null, so that 0 becomes an ordinary set value under the existing value comparison. The eIsSet branch even already handles a null default. But that changes what getIndex returns for a fresh object, from 0 to null. It would break callers that unbox the index, and it changes what eUnset restores, which its comment explicitly promises is 0. A second alternative is to keep the value comparison and special-case only the serializer. That lives outside this class and would leave copy and reflection still wrong. The flag fixes the set state at its source and keeps the default.

Notifications need to carry the change of set state, since that is what listeners of unsettable features look at. setIndex now remembers the previous flag and passes `!oldIndexESet` as the last argument of ENotificationImpl, so the first assignment is marked as a change from unset to set. unsetIndex sends Notification.UNSET rather than SET. Its old value is the previous index, its new value is INDEX_EDEFAULT, and its flag is `oldIndexESet`, marking a change from set to unset. Like the generated unset methods elsewhere in EMF, unsetIndex notifies even when the index was already unset. That matches how setIndex notifies even when the value does not change, so I keep that symmetry rather than adding a guard.

eUnset for feature 6 currently calls setIndex(INDEX_EDEFAULT). Under the new scheme that would be wrong, because it would mark the index as explicitly set to 0, the opposite of unsetting. It now calls unsetIndex. Its comment still holds that unset restores 0 rather than null, and I extend it to say that the set flag is cleared as well.

eSet for feature 6 keeps casting straight to Integer and passing null through to setIndex. I extend the comment to say that the index counts as set afterwards in every case. That is consistent with the existing behaviour for null, where null already counted as set because it differs from the default.

The eIsSet comment has to be rewritten, because its examples become partly false. An explicit 0 now gives true. 3 and null still give true, and only a fresh or unset index gives false. The Javadoc on INDEX_EDEFAULT says eIsSet compares against the default, which is no longer true, so I mend it to point at the separate flag. The setIndex Javadoc keeps its point about the lack of range and null checks and gains a sentence on the set flag. The class header comment and the feature-ID comment get a short note that the index is unsettable, so the overview stays accurate.

Here are two examples with values. Take a fresh element, then call setIndex(0). Today index is 0 and eIsSet(6) is false, and the SET notification carries old 0 and new 0. With the new lines index is still 0, but indexESet is true and eIsSet(6) is true. The notification again carries old 0 and new 0, but it is flagged as a transition into the set state. Now take an element where setIndex(3) was called and then eUnset(6). Today that ends with index 0 and eIsSet(6) false, reached through a SET notification from 3 to 0. With the new lines it ends with index 0, indexESet false and eIsSet(6) false, reached through an UNSET notification from 3 to 0 with the "was set" flag true.

A fresh element is unchanged in every observable way. getIndex returns 0, eIsSet(6) is false, and toString still appends " (index: 0)". I deliberately leave toString alone. EMF's generated unsettable attributes usually print "<unset>", but that would change a text that callers and logs may already rely on, and the task is about the set state, not about formatting.

The container setters, the array element reference and the referring-dest handling do not touch the index, so they need no change. Moving the element between the client/server and sender/receiver containers keeps both the index and its set flag, because nothing in those paths writes either field. Creation through the factory just calls the protected constructor, and that starts out with the flag false, the same as a default-valued index today.

There is one thing outside this class that probably still needs checking: whether the package metadata for INDEXED_ARRAY_ELEMENT marks the index attribute as unsettable. ENotificationImpl probably only interprets the set-state argument as such when the feature is declared unsettable. Otherwise listeners fall back to comparing values with the default, which is harmless but less precise. The eIsSet answer itself does not depend on that metadata, because the switch in this class decides it directly.

Tests should pin down several things. A fresh object reports isSetIndex and eIsSet(6) false and getIndex 0. setIndex(0), setIndex(3) and setIndex(null) each make eIsSet(6) true. eUnset(6) and unsetIndex both bring getIndex back to 0 and eIsSet(6) back to false. eUnset fires a notification of type UNSET rather than SET. The first setIndex on a fresh object produces a notification with the set-state flag raised, and a second setIndex does not. An EcoreUtil copy of an element with an explicit index of 0 reports the copy's index as set, which fails today.

@@ -6,6 +6,8 @@
  * latest container. The array element reference is resolved lazily from a proxy and has a _DEST
  * string, set by eSetReferringDest and cleared by setArrayElement. The reflective methods route
  * each feature ID to these accessors, and toString appends the index.
+ * The index is unsettable: any assigned value, 0 included, counts as set, and only unsetIndex or
+ * eUnset return it to the unset default of 0.
  */
 package bralarex.system.datamapping.instanceref.impl;
 
@@ -27,7 +29,8 @@
 
 /*
  * Feature IDs: 4 client/server container, 5 sender/receiver container, 6 index,
- * 7 array element. Both containers use opposite feature ID 10.
+ * 7 array element. Both containers use opposite feature ID 10. Feature 6 keeps its set state in a
+ * separate flag rather than deriving it from the value.
  */
 public class IndexedArrayElementImpl extends ARObjectImpl implements IndexedArrayElement, IReferringClass {
 	protected IndexedArrayElementImpl() {
@@ -112,22 +115,58 @@
 	}
 
 	/**
-	 * The default index is 0; eUnset restores this value and eIsSet compares against it.
+	 * The default index is 0; unsetIndex and eUnset restore this value. Whether the index is set is
+	 * tracked separately in indexESet, so an explicit 0 counts as set while the default does not.
 	 */
 	protected static final Integer INDEX_EDEFAULT = new Integer(0);
 	protected Integer index = INDEX_EDEFAULT;
+
+	/**
+	 * True once setIndex has been called, with any value, and false again after unsetIndex.
+	 */
+	protected boolean indexESet;
+
+	/**
+	 * Returns the stored index, or 0 when it has never been set or has been unset; isSetIndex tells
+	 * these cases apart from an explicit 0.
+	 */
 	public Integer getIndex() {
 		return index;
 	}
 
 	/**
 	 * There is no range or null check: any Integer, including null or a negative value, is stored.
+	 * Every call marks the index as set, even when the value equals the default 0, and the SET
+	 * notification flags whether this call moves the index from unset to set.
 	 */
 	public void setIndex(Integer newIndex) {
 		Integer oldIndex = index;
 		index = newIndex;
+		boolean oldIndexESet = indexESet;
+		indexESet = true;
 		if(this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIndex, index));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIndex, index, !oldIndexESet));
+	}
+
+	/**
+	 * Restores the default index 0 and marks the index as not set. An UNSET notification is sent
+	 * with the previous value and flags whether the index was set before; it is sent even when the
+	 * index was already unset.
+	 */
+	public void unsetIndex() {
+		Integer oldIndex = index;
+		boolean oldIndexESet = indexESet;
+		index = INDEX_EDEFAULT;
+		indexESet = false;
+		if(this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+	}
+
+	/**
+	 * Tells whether the index has been set explicitly, including to 0 or null, and not unset since.
+	 */
+	public boolean isSetIndex() {
+		return indexESet;
 	}
 
 	protected ArrayElement arrayElement;
@@ -226,7 +265,8 @@
 			setSenderRecArrayElementMappingArrayElement((SenderRecArrayElementMappingArrayElement) newValue);
 			return;
 		case 6:
-			// newValue is cast straight to Integer, and null is passed through to setIndex.
+			// newValue is cast straight to Integer, and null is passed through to setIndex; either way
+			// the index counts as set afterwards.
 			setIndex((Integer) newValue);
 			return;
 		case 7:
@@ -246,8 +286,8 @@
 			setSenderRecArrayElementMappingArrayElement((SenderRecArrayElementMappingArrayElement) null);
 			return;
 		case 6:
-			// Unset restores 0 rather than null.
-			setIndex(INDEX_EDEFAULT);
+			// Unset restores 0 rather than null and clears the set flag, so eIsSet reports false.
+			unsetIndex();
 			return;
 		case 7:
 			setArrayElement((ArrayElement) null);
@@ -264,8 +304,9 @@
 		case 5:
 			return getSenderRecArrayElementMappingArrayElement() != null;
 		case 6:
-			// Only the default counts as unset. Index 0 gives false, while 3, or null, gives true.
-			return INDEX_EDEFAULT == null ? index != null : !INDEX_EDEFAULT.equals(index);
+			// The set flag decides, not the value: an explicit 0 gives true, as do 3 and null, while a
+			// fresh or unset index gives false.
+			return isSetIndex();
 		case 7:
 			return arrayElement != null;
 		}
